When the server answers a create or modify request on the emotional-identity screen with any result code other than "1", nothing happens: the progress dialog stays up, no message appears and the user is stuck behind it. Submitting twice in quick succession also sends two requests and leaves the first dialog open for good.

Any answer should end the submission. A refused one should close the dialog, say that submitting failed and allow another try. A submit made while one is pending should be ignored. The log should name the request and its result code.

I start with what happens to an answer that is not a success. Both httpSubmit and httpModifySubmit open a ProgressDialog and subscribe with a success callback that compares resultCode.toString() with "1". Inside that branch the view goes home and updateCommitStatus closes the dialog. There is no else. With any other code the callback falls through to a log call and ends, so the dialog is still on screen although the request is over.

That is worse than a missing message. The three-argument ProgressDialog.show creates a dialog that is not cancelable, so the back button does not remove it. The only other place in these callbacks that closes it is the error callback, and a refused request that arrives as an ordinary value never goes there. The user looks at "正在提交中..." until they kill the app, and they cannot tell whether the data was accepted.

A concrete case: httpSubmit runs and the server answers 0. At present TextUtils.equals("0", "1") is false, goHome is skipped, updateCommitStatus is skipped, and the log gets the bare text "httpSubmit resultCode", because the value is passed as a format argument to a string without a placeholder. Afterwards the same answer shows the hint "提交失败，请稍后重试", closes the dialog and logs "httpSubmit resultCode: 0". The view stays on the form, so the user can try again.

The second gap is the repeated submit. The comment on progressDialog says it outright: a second submit replaces the reference. If two taps are both delivered before the first dialog takes over input, two dialogs open and two requests go out, but only the second dialog is still reachable. When the answers come back, both calls to updateCommitStatus dismiss the second one, and the first stays open with nobody holding it. For a create request, two sends may also mean two registrations, though how the server treats that still has to be checked.

With two quick taps and an answer of 1 to each, the present code calls goHome twice and leaves one orphaned dialog. With the new lines the second call returns before it touches the dialog or the repository, so there is one request, one dialog, one goHome and one dismissal. The same guard covers a mix of the two methods, since both consult the same state. I do not show a hint for the ignored tap, because the progress dialog already says that something is being sent.

For the pending state I considered a boolean that is set at the start and cleared in the callbacks. Its weakness is disposal. The subscription goes into mCompositeDisposable, which is probably cleared when the view goes away, and a disposed subscription runs neither callback. A boolean would then stay true and block every later submit on that presenter. Keeping the Disposable itself and asking isDisposed avoids this, because an answered, failed or disposed subscription all report true.

This relies on RxJava marking the two-callback observer as disposed when it terminates. It does so for a Single before it calls the callback, and the name singleTransformer suggests that both repository calls return one. So the presenter is already free for a new submission by the time the user sees the failure hint. It also copes with a source that answers during subscribe: the field is assigned afterwards, but what it receives is already disposed.

Another option is to disable the submit button while a request runs. That would need a new method on the view contract and work in the activity, and it would not help with the refused code at all. The presenter owns the dialog and the subscription, so it is the natural owner of the rule that only one submission runs at a time.

The two callbacks are copies of each other, which is how the same hole came to exist twice. I move the handling into one method for an answer and one for an error, and both requests pass their own name for the log. At present httpModifySubmit logs under "httpSubmit" too, so a failed modification reads like a failed creation. I would rather not merge the two request methods into one that takes the reactive source as a parameter. That would force me to spell out the type the repository returns, whereas keeping each chain in place and calling toString on the result leaves the types to inference.

The order inside the handlers matters a little. On success goHome runs first and the dialog is closed after it, exactly as now, and on an error the hint comes before the dismissal, also as now. I keep both and give the refused case the same shape: hint first, then close. The comparison stays textual, so whatever type the result code has, only a string form of exactly "1" counts as accepted. Moving that value into a constant lets the comment about text comparison sit next to it.

The refusal hint is a fixed sentence. I do not put the raw code into it, because a number means nothing to the person filling in the form, and I know of no mapping from codes to reasons in these lines. The code goes to the log instead, where a developer can use it. The error path continues to show throwable.getMessage() unchanged, including the case where that message is null; how the view treats a null hint is a separate matter.

Closing the dialog should also forget it. Today updateCommitStatus dismisses but keeps the reference, so a finished dialog stays reachable from the presenter, and with it the context it was built on. Setting the field to null after the dismissal makes the null check mean what it appears to mean, and a second call becomes a true no-op. The method stays protected with the same name and signature, so any subclass or neighbour in the package that calls it still works.

The constructor and the injected repository field are untouched, which matters because the Dagger factory builds the presenter with the empty constructor and the members injector assigns the repository. Comments do need attention: the class header describes only result code "1" and errors, and the field comment describes the replacement I am removing. Both would be false afterwards, so they change along with the behaviour.

A test with a mocked view and repository should pin down four things, for each of the two request methods where it applies. Code "1" calls goHome and shows no hint; another code such as "0" shows the failure hint, does not call goHome and closes the dialog; an error shows its own message. Then, with a source that has not answered yet, a second submit must not reach the repository, and after a refusal or an error the next submit must reach it again. The dialog and TextUtils are platform classes, so this probably needs Robolectric or an instrumented test.

@@ -2,8 +2,10 @@
  * Backs the emotional-identity screen: it fills the tag layout with labels, reports the selection
  * back as an encoded service-content string, checks the form fields in a fixed order, and sends
  * create or modify requests through the repository. Both requests show a progress dialog, run
- * through the shared scheduler transformer and are added to the composite disposable; result code
- * "1" sends the view home and closes the dialog, while an error shows its message and closes it.
+ * through the shared scheduler transformer and are added to the composite disposable. Only one
+ * request runs at a time: a submit made while another is pending is ignored. Result code "1" sends
+ * the view home, any other code shows a failure hint and an error shows its message; each of these
+ * closes the dialog and allows another submit.
  */
 package com.sytadex.share365.ui.user.account.identity.other.emotional;
 
@@ -36,6 +38,15 @@
 @Scopes.Activity
 public class MyIsEmotionalPresenter extends MyIsEmotionalContract.Presenter {
 
+  /**
+   * Compared as text, so any result whose string form is "1" counts as success.
+   */
+  private static final String RESULT_ACCEPTED = "1";
+  /**
+   * Shown when the server answers with any other result code.
+   */
+  private static final String HINT_REJECTED = "提交失败，请稍后重试";
+
   @Inject
   IdentityRepository repository;
   /**
@@ -44,9 +55,14 @@
    */
   private List<String> types = null;
   /**
-   * Holds the most recent dialog; a second submit replaces the reference.
+   * Dialog of the latest submission; null before the first one and once it has been closed.
    */
   private ProgressDialog progressDialog;
+  /**
+   * Latest create or modify request. It is pending until it is answered, fails or is disposed
+   * together with the composite disposable.
+   */
+  private Disposable submission;
 
   @Inject
   public MyIsEmotionalPresenter() {
@@ -80,50 +96,58 @@
   }
 
   @Override void httpSubmit(Form form, Context context) {
+    if (isSubmitting()) return;
+
     progressDialog = ProgressDialog.show(context, null, "正在提交中...");
-    Disposable disposable = repository.doRegisterEmotional(form)
+    submission = repository.doRegisterEmotional(form)
         .compose(SchedulersCompat.singleTransformer())
-        .subscribe(resultCode -> {
-          // Compared as text, so any result whose string form is "1" counts as success.
-          if (TextUtils.equals(resultCode.toString(),
-              "1")) {
-            mView.goHome();
-            updateCommitStatus();
-          }
-
-          Timber.i("httpSubmit resultCode", resultCode.toString());
-        }, throwable -> {
-          mView.showHintMessage(throwable.getMessage());
-          updateCommitStatus();
-          Timber.i("httpSubmit err:" + throwable.getMessage());
-        });
-    mCompositeDisposable.add(disposable);
+        .subscribe(
+            resultCode -> onSubmitAnswered("httpSubmit", resultCode.toString()),
+            throwable -> onSubmitFailed("httpSubmit", throwable));
+    mCompositeDisposable.add(submission);
   }
 
   @Override void httpModifySubmit(Form form, Context context) {
+    if (isSubmitting()) return;
+
     progressDialog = ProgressDialog.show(context, null, "正在提交中...");
-    Disposable disposable = repository.doModifyEmotional(form)
+    submission = repository.doModifyEmotional(form)
         .compose(SchedulersCompat.singleTransformer())
-        .subscribe(resultCode -> {
-          if (TextUtils.equals(resultCode.toString(),
-              "1")) {
-            mView.goHome();
-            updateCommitStatus();
-          }
+        .subscribe(
+            resultCode -> onSubmitAnswered("httpModifySubmit", resultCode.toString()),
+            throwable -> onSubmitFailed("httpModifySubmit", throwable));
+    mCompositeDisposable.add(submission);
+  }
 
-          Timber.i("httpSubmit resultCode", resultCode.toString());
-        }, throwable -> {
-          mView.showHintMessage(throwable.getMessage());
-          updateCommitStatus();
-          Timber.i("httpSubmit err:" + throwable.getMessage());
-        });
-    mCompositeDisposable.add(disposable);
+  private boolean isSubmitting() {
+    return submission != null && !submission.isDisposed();
+  }
+
+  /**
+   * Ends a submission the server has answered. Only the accepted code leaves the screen; any other
+   * code keeps the user on the form to submit again.
+   */
+  private void onSubmitAnswered(String request, String resultCode) {
+    if (TextUtils.equals(resultCode, RESULT_ACCEPTED)) {
+      mView.goHome();
+    } else {
+      mView.showHintMessage(HINT_REJECTED);
+    }
+    updateCommitStatus();
+    Timber.i("%s resultCode: %s", request, resultCode);
+  }
+
+  private void onSubmitFailed(String request, Throwable throwable) {
+    mView.showHintMessage(throwable.getMessage());
+    updateCommitStatus();
+    Timber.i("%s err: %s", request, throwable.getMessage());
   }
 
   protected void updateCommitStatus() {
-    // Does nothing when no dialog has been shown.
+    // Does nothing when no dialog is open.
     if (progressDialog != null) {
       progressDialog.dismiss();
+      progressDialog = null;
     }
   }
 
